Reading a schedule response safely is left entirely to each caller. The appointment callback compares the status string itself and calls size() on the raw list, so it fails outright when the server omits statusFlag or sources. Screens that want the entries for one yyrq or ksdm, or grouped by yyrq, must walk the list by hand. The response should be able to answer these questions itself: did it succeed, does it hold any entries, and which entries match a given yyrq, ksdm or ysgh. It must not change the stored list or the serialized shape of either class.

Today SourceDate is a plain holder. It has statusFlag, statusMessage and a sources list. Each has a getter and a setter and nothing more. The header comment says so directly: nothing here reads the entries or the status values. The nested SourcesBean is the same kind of holder, with twelve String fields, each stored exactly as given. Every decision about what a response means is therefore made wherever the object is used.

The one place I know of makes that decision like this. The callback tests getStatusFlag().equalsIgnoreCase("SUCCESS") && getSources().size() > 0 and then calls addAll on the list. Two realistic payloads break that line. First, take a response with no statusFlag and three entries A, B and C, where A and C have yyrq "2024-05-01" and B has "2024-05-02". Here getStatusFlag() returns null and the call throws a NullPointerException before the list is even looked at. Second, take a response with statusFlag "success" and no sources field. The status test passes, getSources() returns null, and size() throws. The field comment on sources confirms the second case is normal: the list is null until setSources is called.

There is also the part of the job that naturally follows the success check. An appointment screen lists the entries, and it will want them by yyrq, by ksdm or by ysgh, or grouped by yyrq. None of that exists, so each screen would write the same loops. I want the response type to offer these reads once, with the null handling settled in one place.

The obvious shape is public methods on SourceDate itself, such as isSuccess() next to getStatusFlag(). The class comment is what rules that out. Both classes are Serializable with no declared serialVersionUID. The default value is computed from the class name, its modifiers and interfaces, its fields, its static initializer, and its non-private constructors and methods. Adding public methods to SourceDate or SourcesBean would therefore change the computed value just as surely as adding a field, and anything serialized before could no longer be read back. Declaring a serialVersionUID now would help only if the value I choose matched the one already computed.

So the reads go into a new static nested class, SourcesQuery. It wraps one SourceDate and works only through the public getters of SourceDate and SourcesBean. A member class is not part of the outer class's computed value. Because the helper never touches a private field of SourceDate or SourcesBean, the compiler has no reason to generate synthetic accessor methods in either of them. Those accessors would be package-private methods and would shift the value again. That is why every method in the helper goes through getSources(), getStatusFlag(), getYyrq() and so on. The helper is not Serializable. Nobody needs to persist a view.

The semantics I am fixing are these. isSuccess() is true only when statusFlag is non-null and equals "SUCCESS" ignoring case, which is exactly the comparison the callback makes today, minus the crash. A null SourceDate passed to the constructor reads as an unsuccessful response with no entries. That keeps the helper total without throwing from a constructor. getEntries() returns a new ArrayList of the non-null entries in list order, or an empty list when the list is null. getEntryCount(), hasEntries() and hasUsableEntries() build on it. The last one is the success-and-non-empty test the callback wants.

Skipping null entries is a deliberate choice. An entry that is null cannot match any yyrq or ksdm and cannot be grouped. If getEntries() kept nulls but the finders skipped them, the count and the findings would disagree. So nulls are dropped everywhere, and the class comment says so. A consequence worth stating: getEntryCount() can be smaller than getSources().size() when the server sends null elements. That is intended, and it is the number a screen should show.

The finders findByYyrq, findByKsdm and findByYsgh use exact string equality through a private static sameValue helper. A null argument matches entries whose field is null. I avoid java.util.Objects because an older Android target may not have it, and the two-line helper is enough. There is no trimming, no case folding and no date parsing. The field comment says the values are stored exactly as given, and interpreting yyrq as a date would be guessing at a format that nothing in this class pins down.

groupByYyrq() returns a LinkedHashMap. Groups keep the order in which their yyrq value first appears, and entries within a group keep list order. Entries whose yyrq is null are grouped under the null key, which LinkedHashMap allows, so no entry silently disappears from the grouping. getYyrqValues() returns the keys in that same order but leaves out null, because a list of selectable values has no use for a null one. For the first example, the map is "2024-05-01" to [A, C] and "2024-05-02" to [B]. getYyrqValues() is ["2024-05-01", "2024-05-02"], isSuccess() is false, hasEntries() is true, and hasUsableEntries() is false. For the second example, isSuccess() is true, every other method returns false, zero or empty, and nothing throws.

Every list and map the helper returns is freshly built, so a caller that sorts or trims a result cannot disturb the list stored in SourceDate. The helper never calls a setter. The existing contract holds: setSources still stores the exact reference passed in, and getSources still returns it uncopied. The callback keeps compiling and behaving as it does today, including its addAll on the raw list. Whether it moves to the new checks is a separate decision for that file.

Three comments become false or incomplete, and I correct them. The header line saying nothing reads the entries or the status values now points to SourcesQuery as the reader that never changes either. The class comment about serialVersionUID gains the fact that non-private methods and constructors also count, and it names that as the reason the reads live in a nested class. The sources field comment notes that SourcesQuery reads the list through getSources and copies what it returns. The file needs imports for ArrayList, LinkedHashMap and Map, which are all standard.

A test should pin down several things. A null statusFlag gives isSuccess() false without an exception. "success" and "SUCCESS" both count as success, and "FAIL" does not. A null sources list gives an empty getEntries() and hasUsableEntries() false. Null elements are skipped by the count, the finders and the grouping. findByYyrq(null) returns the entries whose yyrq is null. groupByYyrq() keeps first-seen order and uses the null key for entries without a yyrq, and getYyrqValues() leaves that key out. Finally, modifying any returned list leaves getSources() unchanged. A serialization round trip between the old and new class definitions would be the strongest check that neither computed serialVersionUID has moved.

@@ -1,17 +1,22 @@
 /*
  * Pairs a statusFlag and statusMessage with a list of SourcesBean entries, each holding twelve
- * String fields behind getters and setters. The outer object only stores the list reference, and
- * nothing here reads the entries or the status values.
+ * String fields behind getters and setters. The outer object only stores the list reference.
+ * Reading the status and the entries is left to the nested SourcesQuery, which never changes
+ * either of them.
  */
 package com.belvalin.healthordos.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable with no declared serialVersionUID. Changing the fields of this class, or of
  * SourcesBean, alters that class's computed value and stops previously serialized data from being
- * read back.
+ * read back. Adding non-private methods or constructors to either class alters it as well, which
+ * is why the read helpers live in the nested SourcesQuery instead of on these classes.
  */
 public class SourceDate implements Serializable{
 
@@ -19,6 +24,7 @@
     private String statusMessage;
     /**
      * Null until setSources is called, and afterwards the exact list passed in, with no copy made.
+     * SourcesQuery reads this list through getSources and copies whatever it returns.
      */
     private List<SourcesBean> sources;
 
@@ -44,6 +50,137 @@
 
     public void setSources(List<SourcesBean> sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Read-only view over one SourceDate, for code that needs to ask whether the response
+     * succeeded and which entries it holds. It works only through the public getters of
+     * SourceDate and SourcesBean, so neither class gains a method or an accessor; new non-private
+     * methods on them would change their computed serialVersionUID. A null SourceDate reads as an
+     * unsuccessful response with no entries. Null entries in the list are skipped everywhere, and
+     * every list or map returned is newly built, so changing it leaves the SourceDate untouched.
+     */
+    public static class SourcesQuery {
+
+        private static final String SUCCESS_FLAG = "SUCCESS";
+
+        private final SourceDate sourceDate;
+
+        public SourcesQuery(SourceDate sourceDate) {
+            this.sourceDate = sourceDate;
+        }
+
+        /**
+         * True when statusFlag equals "SUCCESS" ignoring case; false for any other value,
+         * including a null statusFlag.
+         */
+        public boolean isSuccess() {
+            if (sourceDate == null) {
+                return false;
+            }
+            String statusFlag = sourceDate.getStatusFlag();
+            return statusFlag != null && statusFlag.equalsIgnoreCase(SUCCESS_FLAG);
+        }
+
+        /**
+         * The non-null entries of the sources list, in list order, or an empty list when the
+         * list itself is null.
+         */
+        public List<SourcesBean> getEntries() {
+            List<SourcesBean> entries = new ArrayList<SourcesBean>();
+            if (sourceDate == null || sourceDate.getSources() == null) {
+                return entries;
+            }
+            for (SourcesBean source : sourceDate.getSources()) {
+                if (source != null) {
+                    entries.add(source);
+                }
+            }
+            return entries;
+        }
+
+        public int getEntryCount() {
+            return getEntries().size();
+        }
+
+        public boolean hasEntries() {
+            return getEntryCount() > 0;
+        }
+
+        /**
+         * True only when the response succeeded and holds at least one non-null entry.
+         */
+        public boolean hasUsableEntries() {
+            return isSuccess() && hasEntries();
+        }
+
+        /**
+         * Entries whose yyrq equals the given value exactly; a null value matches entries whose
+         * yyrq is null. The same rule applies to findByKsdm and findByYsgh.
+         */
+        public List<SourcesBean> findByYyrq(String yyrq) {
+            List<SourcesBean> matches = new ArrayList<SourcesBean>();
+            for (SourcesBean source : getEntries()) {
+                if (sameValue(source.getYyrq(), yyrq)) {
+                    matches.add(source);
+                }
+            }
+            return matches;
+        }
+
+        public List<SourcesBean> findByKsdm(String ksdm) {
+            List<SourcesBean> matches = new ArrayList<SourcesBean>();
+            for (SourcesBean source : getEntries()) {
+                if (sameValue(source.getKsdm(), ksdm)) {
+                    matches.add(source);
+                }
+            }
+            return matches;
+        }
+
+        public List<SourcesBean> findByYsgh(String ysgh) {
+            List<SourcesBean> matches = new ArrayList<SourcesBean>();
+            for (SourcesBean source : getEntries()) {
+                if (sameValue(source.getYsgh(), ysgh)) {
+                    matches.add(source);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Entries grouped by yyrq. Groups keep the order in which their yyrq first appears and
+         * entries keep list order; entries with a null yyrq are grouped under the null key.
+         */
+        public Map<String, List<SourcesBean>> groupByYyrq() {
+            Map<String, List<SourcesBean>> groups = new LinkedHashMap<String, List<SourcesBean>>();
+            for (SourcesBean source : getEntries()) {
+                List<SourcesBean> group = groups.get(source.getYyrq());
+                if (group == null) {
+                    group = new ArrayList<SourcesBean>();
+                    groups.put(source.getYyrq(), group);
+                }
+                group.add(source);
+            }
+            return groups;
+        }
+
+        /**
+         * The distinct non-null yyrq values, in the order they first appear.
+         */
+        public List<String> getYyrqValues() {
+            List<String> values = new ArrayList<String>();
+            for (String yyrq : groupByYyrq().keySet()) {
+                if (yyrq != null) {
+                    values.add(yyrq);
+                }
+            }
+            return values;
+        }
+
+        private static boolean sameValue(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
     }
 
     /**
